The pending image-load helpers do not behave as a collection step should. After the first URL is queued, every later URL is silently dropped. Re-initialising while a collection is still running only stops it, so callers must call init twice to get an empty, ready list. Trimming to the newest entries leaves a view that still holds every cut-off URL. A negative limit makes the trim throw. Queuing should accept URLs until the collection is stopped, one init call should always start fresh, trimming should release what it cuts, and a negative limit should keep nothing.

The pending-load part of this class is a small state machine. There is a static `pendingTrigger` with the values NULL, READY and WORKING, and a static `imgs` list. `initPendingLoad` sets things up, `preparePendingLoad` collects URLs, `stopPendingLoad` ends collection, and the two `doPendingLoad` overloads cut the list down to its newest entries. Looking at each of these closely, several of them fail at their own job.

The most serious problem is in `preparePendingLoad`. It only appends when `pendingTrigger == TRIGGER_READY`, and the same append moves the flag to WORKING. The inner check `pendingTrigger != TRIGGER_WORKING` can never be false at that point, because we only get there when the flag is READY. So the first call appends and flips the state, and every later call sees WORKING and returns without doing anything. A caller that queues "a", "b" and "c" after init ends up with imgs holding only "a". The inner guard shows what was meant: WORKING is the "collecting" state from the comment on the constants, and collection should continue in it. I will make the outer condition accept READY or WORKING and leave the READY→WORKING transition in place. `stopPendingLoad` is then the one thing that ends collection. That is how it reads already, since it moves any non-idle state back to NULL. With the change, the same three calls give imgs = [a, b, c] and the flag stays WORKING.

`initPendingLoad` has a related flaw. From any non-idle state it only calls `stopPendingLoad` and returns. The flag ends at NULL and the list keeps its old contents, so a second call is needed before collection can start. Combined with the fix above, the flag would otherwise sit in WORKING after collection, and a single re-init would leave things stopped instead of ready. Nothing in the method name suggests this two-step behaviour. I will keep the stop for the non-idle case, but after it I will always set READY and empty the list, so one call gives a fresh collection whatever the prior state was. I will keep `imgs.clear()` on an existing list rather than replacing it, so any code holding a reference to `imgs` still sees the same object emptied, as it does today on a fresh init. The comment above the method describes the old two-call behaviour, so it has to be rewritten. The file header sentence about appending "only while the flag is READY" also becomes false and needs the same care.

Next come the two `doPendingLoad` overloads. Both assign `imgs = imgs.subList(size - n, size)`. That view is backed by the previous list, so the URLs that were cut off stay reachable for as long as `imgs` lives. Repeated trims stack views on views. There is a second effect: once `initPendingLoad` runs `imgs.clear()` on such a view, only the view's range is cleared. The parent list keeps its older entries, still reachable and never released. Wrapping the sublist in `new ArrayList<String>(...)` gives an independent list holding only the kept entries, and it costs one copy of at most `n` references. I considered clearing the head of the existing list in place with `subList(0, size - n).clear()`. That would also work, but it mutates the list object that other code may hold, while today's behaviour hands out a new object. Copying keeps that contract. With 5 URLs and a limit of 3, the result is still indices 2 to 4, now as a standalone list.

The limit check is `maxAsyncTask < imgs.size()`, which is also true for negative limits. With 5 URLs and a limit of -1, the sublist range becomes 6 to 5, and `ArrayList.subList` rejects a from-index above the to-index with an IllegalArgumentException. Even with an empty list and -1, the check 0 > -1 passes and the call still throws. The sensible reading of "keep the newest n" for n below zero is "keep none". So I will clamp the limit to zero first. A limit of -1 on 5 URLs then yields an empty list, and on an empty list nothing changes.

Both overloads contain the same trimming code. The wide one ignores its width, height, scale type and config and uses only `queueSize`, and its comment says it trims the same way as the other. Rather than fix the copy, clamp and bounds in two places, I will move the logic into one private helper and have both overloads delegate to it. Because it is private, no caller's view of the class changes. The public signatures of both overloads stay exactly as they are. The comment on the second overload stays true as written. The comment on the first needs updating, because it currently says the result is a backed sublist view, and it should also mention the negative case.

Some things stay deliberately unchanged. `doPendingLoad` still assumes `initPendingLoad` has run; the header documents that precondition and I am not adding a null guard. It does not touch the trigger flag either. `preparePendingLoad` can rely on `imgs` being non-null because the flag only reaches READY or WORKING through `initPendingLoad`, which always creates or clears the list before it returns. `getLocalBitmap` and the empty `downloadImg` are outside this problem.

A test should pin down the following. After one init, three prepare calls leave all three URLs in order. After stop, further prepare calls add nothing. Calling init while the flag is WORKING leaves an empty list and a flag that accepts URLs again at once. Trimming [a, b, c, d, e] with 3 gives [c, d, e], and the result is a different object from what was there before. Two successive trims, say with 3 and then 2, give [d, e] without errors. A limit of 0 or -1 empties the list, and a limit at or above the size leaves the same list object untouched. The wide overload should give identical results for the same `queueSize`.

An ordering detail is worth keeping in mind in the helper. I read `imgs.size()` once into a local before building the sublist. The bounds are then computed from a single snapshot, which keeps the code easy to read and matches the original arithmetic of `size - limit` to `size`. The class is not synchronised anywhere, and adding locking here would change more than this fix calls for.

@@ -2,8 +2,9 @@
  * Decodes image files from local paths into bitmaps, and keeps a static list of image URLs that
  * can be cut down to its newest entries. The pending-load methods share two pieces of static
  * state: the trigger flag and the imgs list. initPendingLoad must run before doPendingLoad,
- * because imgs stays null until it does. preparePendingLoad appends only while the flag is READY,
- * and that append moves the flag to WORKING.
+ * because imgs stays null until it does. preparePendingLoad appends while the flag is READY or
+ * WORKING; the first append moves the flag from READY to WORKING, and stopPendingLoad ends the
+ * collection.
  */
 package com.sysatec.vtsp.util;
 
@@ -44,24 +45,23 @@
     public static List<String> imgs; //图片集合
     
     /**
-     * From a non-idle state this only resets the flag to idle and leaves the list untouched, so a
-     * second call is needed to mark it ready and empty the list.
+     * Ends any collection that is still running, marks the flag ready and empties the list, so a
+     * single call always starts a fresh collection.
      */
     public static void initPendingLoad(int maxAsyncTask) { //初始化图片集合
         if (pendingTrigger != TRIGGER_NULL) {
             stopPendingLoad();
+        }
+        pendingTrigger = TRIGGER_READY;
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
         } else {
-            pendingTrigger = TRIGGER_READY;
-            if (imgs == null) {
-                imgs = new ArrayList<String>();
-            } else {
-                imgs.clear();
-            }
+            imgs.clear();
         }
     }
     
     public static void preparePendingLoad(String url) { //为图片集合中添加图片url
-        if (pendingTrigger == TRIGGER_READY) {
+        if (pendingTrigger == TRIGGER_READY || pendingTrigger == TRIGGER_WORKING) {
             if (pendingTrigger != TRIGGER_WORKING) {
                 pendingTrigger = TRIGGER_WORKING;
             }
@@ -77,20 +77,28 @@
     
     /**
      * Keeps only the newest maxAsyncTask URLs. With 5 URLs and a limit of 3, it keeps indices 2 to
-     * 4. The result is a subList view that is backed by the previous list.
+     * 4. A limit below zero keeps nothing. The result is a new list of its own, so the entries that
+     * are cut off are no longer held through it.
      */
     public static void doPendingLoad(int maxAsyncTask) {
-        if (maxAsyncTask < imgs.size()) {
-            imgs = imgs.subList(imgs.size() - maxAsyncTask, imgs.size());
-        }
+        trimPendingList(maxAsyncTask);
     }
 
     /**
      * Trims in the same way as the overload above, using queueSize as the limit.
      */
     public static void doPendingLoad(int queueSize, int maxImageWidth, int maxImageHeight, ImageView.ScaleType scaleType, Bitmap.Config config) {
-        if (queueSize < imgs.size()) {
-            imgs = imgs.subList(imgs.size() - queueSize, imgs.size());
+        trimPendingList(queueSize);
+    }
+
+    /**
+     * Cuts imgs down to its newest limit entries and copies them into a fresh list.
+     */
+    private static void trimPendingList(int limit) {
+        int keep = Math.max(limit, 0);
+        int size = imgs.size();
+        if (keep < size) {
+            imgs = new ArrayList<String>(imgs.subList(size - keep, size));
         }
     }
 }
